The chat row for unsupported messages is fragile and only understands one payload shape. A message whose body is not a custom body makes the row throw instead of showing anything. A custom body without params fails the same way. The error text is only read from the typeErrorMsg field inside the houseExt JSON, so a typeErrorMsg param set directly on the body is ignored. Text that is only whitespace produces an empty-looking bubble. The row should never fail, whatever the message. It should take the error text from either place, trim it, and otherwise show the existing fallback text.

Today onSetUpView starts by casting message.getBody() to EMCustomMessageBody with no check. It then calls getParams() and looks up "houseExt" in the result. Both steps sit outside the try block. A body of any other type throws a ClassCastException, and a custom body whose params are null throws a NullPointerException on map.get. Either one happens while the row is being set up. The adapter delegate builds this row as a catch-all for messages the app cannot render, so it is exactly the row most likely to meet unusual bodies. It should be the last place to crash.

The second gap is where the text comes from. The only source is the typeErrorMsg field of the JSON string stored under houseExt. A sender that puts typeErrorMsg straight into the custom params, next to houseExt rather than inside it, gets the fixed fallback. The row already knows the key name, and the params map is already in hand. Reading that one extra entry is a natural second source.

The third gap is blank text. TextUtils.isEmpty only catches null and the empty string. A typeErrorMsg of "   " is passed straight to setText, and the user sees an empty bubble. Surrounding spaces or newlines in a real text are also shown as they are.

I want the decision about what to show to be a single function of the body, so onSetUpView shrinks to one setText call. The resolver checks the body with instanceof rather than casting. Anything that is not an EMCustomMessageBody goes straight to the fallback text, and so does a custom body whose params are null. To declare the parameter type I need EMMessageBody from the SDK that already provides EMCustomMessageBody, which means one new import. I keep reading the houseExt JSON in its own small method. A missing or empty houseExt returns null before any parsing. Invalid JSON or a missing field lands in a catch that also returns null, so the old "swallow and fall back" behaviour stays, but as an explicit result instead of an untouched local.

The rule for what counts as no text moves into one normalizing step that both sources pass through. It trims the value and treats an empty result, or the literal "null", as absent. The "null" check must stay, because getString turns a JSON null into that text and the current code already maps it to the fallback. Trimming before the check also makes " null " count as absent, which is in keeping with the intent. For a real text the trimmed value is what gets shown.

The order of sources follows what exists today: the houseExt field wins, and the top-level param is consulted only when houseExt yields nothing usable. Messages that work correctly now therefore keep their text, apart from the trimming. I considered letting the top-level param win, since it is cheaper to read. That would change the displayed text for a message that carries both with different values, and nothing asks for that.

I also thought about keeping the old shape of onSetUpView and just wrapping everything in the existing try. That would hide the cast and the null params. But it would keep a catch-all around code that cannot fail for JSON reasons, and it would leave no clean place to add the second source. A dedicated resolver that returns a string is easier to read and to test. The parsing stays tolerant because it lives in its own method.

The three texts that drive the row, the houseExt key, the typeErrorMsg key and the fallback sentence, move into private constants. Both the resolver and the JSON reader use typeErrorMsg, so it should be spelled out once. The fallback sentence itself stays character for character the same. The header comment says the row fills its text view "with an error text carried in the message". That is now too vague and silently assumes a custom body. I rewrite it to name the two sources, their order, and that any body type is accepted. The old inline comments in onSetUpView go away with the code they described, and their content lives on in the comments on the new methods.

Now some example inputs. Take a custom body whose params are houseExt = {"typeErrorMsg":"  Please update  "}. Today the row shows "  Please update  " with the spaces, and afterwards it shows "Please update". Take a custom body whose params hold only typeErrorMsg = "Upgrade to view" and no houseExt. Today map.get returns null and the JSONObject constructor fails inside the try, so the row shows 不支持此类型的消息。. Afterwards the houseExt reader returns null, the second source is read, and the row shows "Upgrade to view". A plain text body throws today and shows the fallback afterwards. A houseExt of {"typeErrorMsg":null} gives "null" from getString, which normalizes to absent. With no top-level param the row shows the fallback, exactly as now.

Some edge cases are worth naming. A houseExt that parses but whose typeErrorMsg is "   " now falls through to the top-level param instead of showing a blank. If there is no top-level param either, the fallback appears. A typeErrorMsg holding a number in the JSON is still returned by getString as its string form, unchanged from today. The params map is typed Map<String,String>, so the old (String) cast on map.get was redundant and disappears. Nothing outside the row changes. The constructor, onInflateView, onFindViewById and setLayoutStyle are untouched, and the delegate that creates the row still calls the same constructor with the same arguments.

A test should pin down several results. A non-custom body gives the fallback. A custom body with null params gives the fallback. The houseExt field wins over the top-level param when both are usable. The top-level param is used when houseExt is missing, invalid, lacks the field, or holds blank or "null". Values are trimmed. A JSON null, a blank string and an empty string all end at the exact fallback sentence. Since the resolver is private and works only on the body, the simplest test probably drives onSetUpView through a real row with a stubbed message and reads the TextView's text. That still has to be checked against how EaseChatRow wires the message in.

@@ -1,7 +1,9 @@
 /*
- * Chat row that stands in for custom messages the app cannot show: it inflates the plain sent or
+ * Chat row that stands in for messages the app cannot show: it inflates the plain sent or
  * received text-message layout, applies the shared chat style to it, and fills its text view with
- * an error text carried in the message, falling back to a fixed text. onFindViewById must run
+ * an error text carried in a custom message body, taken first from the typeErrorMsg field of the
+ * houseExt JSON param and then from a typeErrorMsg param, falling back to a fixed text. Any body
+ * type is accepted; bodies that are not custom always show the fixed text. onFindViewById must run
  * before onSetUpView, because the latter writes into contentView.
  */
 package com.mitetra.mkllovehome.ease.views;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.easeui.modules.chat.model.EaseChatItemStyleHelper;
 import com.hyphenate.easeui.modules.chat.model.EaseChatSetStyle;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
@@ -22,6 +25,10 @@
 import java.util.Map;
 
 public class NoSupportChatRow extends EaseChatRow {
+
+    private static final String PARAM_HOUSE_EXT = "houseExt";
+    private static final String KEY_TYPE_ERROR_MSG = "typeErrorMsg";
+    private static final String DEFAULT_ERROR_MSG = "不支持此类型的消息。";
 
     private TextView contentView;
 
@@ -79,26 +86,56 @@
 
     @Override
     protected void onSetUpView() {
-        // The body must be an EMCustomMessageBody or the cast throws; the text comes from the
-        // typeErrorMsg field of the JSON string stored under the houseExt param.
-        EMCustomMessageBody customMessage = (EMCustomMessageBody) message.getBody();
-        Map<String,String> map = customMessage.getParams();
-        String jsonStr = (String) map.get("houseExt");
-        String errorMsg = "";
-        // A missing houseExt, invalid JSON or a missing typeErrorMsg all land in the empty catch
-        // and leave errorMsg empty.
+        contentView.setText(resolveErrorMessage(message.getBody()));
+    }
+
+    /**
+     * Works for any body type: only a custom body can carry an error text, every other body and
+     * every custom body without a usable text gets the fallback text.
+     */
+    private String resolveErrorMessage(EMMessageBody body) {
+        if(!(body instanceof EMCustomMessageBody)){
+            return DEFAULT_ERROR_MSG;
+        }
+        Map<String,String> map = ((EMCustomMessageBody) body).getParams();
+        if(map == null){
+            return DEFAULT_ERROR_MSG;
+        }
+        // The typeErrorMsg field inside the houseExt JSON wins; a typeErrorMsg param set directly
+        // on the body is the second choice.
+        String errorMsg = normalizeErrorMessage(readFromHouseExt(map.get(PARAM_HOUSE_EXT)));
+        if(errorMsg == null){
+            errorMsg = normalizeErrorMessage(map.get(KEY_TYPE_ERROR_MSG));
+        }
+        return errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG;
+    }
+
+    private String readFromHouseExt(String jsonStr) {
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        // Invalid JSON or a missing typeErrorMsg field both count as no text.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            errorMsg = json.getString("typeErrorMsg");
+            return json.getString(KEY_TYPE_ERROR_MSG);
         }catch (Exception e){
+            return null;
+        }
+    }
 
+    /**
+     * Trims the text and returns null when nothing is left or when it is the literal text "null",
+     * which getString gives for a JSON null, so {"typeErrorMsg":null} counts as no text.
+     */
+    private String normalizeErrorMessage(String errorMsg) {
+        if(errorMsg == null){
+            return null;
         }
-        // The literal text "null", which getString gives for a JSON null, is treated like empty,
-        // so {"typeErrorMsg":null} shows the fallback text.
-        if(TextUtils.isEmpty(errorMsg) || errorMsg.equals("null")){
-            errorMsg = "不支持此类型的消息。";
+        String trimmed = errorMsg.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equals("null")){
+            return null;
         }
-        contentView.setText(errorMsg);
+        return trimmed;
     }
 
 }
